The drone map presenter repeats the same loading bookkeeping in several places. The request shows two indicators, and each of the two repository callbacks separately hides both indicators and then shows data. The show and hide steps should each live in one place, so the two callbacks cannot drift apart. The view must receive exactly the same calls, in the same order, as today.

Today `getBigMapUav` calls `showTileLoading` and `showDataLoading` in that order before it asks the repository. `onGetBigMapUavCompeted` and `onGetBigMapUavFailed` each open with the same three steps: `hideDataLoading`, `hideTileLoading`, then `showUavData` with some list and totals bean. Only their endings differ. The success path may post `ERROR_NO_DATA` for an empty list, and the failure path always posts the received error code. The guarantee that every hide has a matching show, and that data appears only after both indicators are gone, exists only because three blocks are written alike. If someone later adds a third indicator or reorders one callback, nothing keeps the others in step.

I want to pull the pairs into two small private helpers on the presenter. One shows both indicators. The other hides both and then hands the given list and totals to `showUavData`. The request path calls the first helper, and each callback calls the second with its own arguments before doing its own message handling. A single "hide everything" helper without the data call would also be possible. But the rule the class documents is "hide, then show data", and keeping those together means a reply cannot show data while a spinner is still up. I keep the callbacks as separate methods because they are the repository's callback interface, and their message logic really is different.

The order of view calls must stay exactly as it is. The show helper keeps tile before data. The reply helper keeps data-hide before tile-hide and then `showUavData`. The messages still come afterwards in the callbacks, so the "data first, then `ERROR_NO_DATA`" comment remains true, and so does the comment about clearing the view on failure. The helpers are private, so the public constructor and the interface methods are untouched. The existing `new BigMapUavPresenter(this, new BigMapRepository())` call keeps working unchanged. The failure path still builds a fresh `ArrayList` and a new `BigMapAmountBean` on each call and passes them straight through.

Take a completion with an empty list and some totals bean B. Today the view receives `hideDataLoading`, `hideTileLoading`, `showUavData([], B)`, `showMessage(ERROR_NO_DATA, null)`. With the helper the sequence is identical, because the helper performs the first three and the callback then checks `isEmpty()`. A failure with code 500 today gives `hideDataLoading`, `hideTileLoading`, `showUavData(new empty list, new bean)`, `showMessage(500, null)`, and the new lines produce that same sequence.

A test should use a recording or mock view and assert the full ordered call list for three cases: a request, a non-empty completion (no message), and a failure. It should also check the empty-completion case above, so that moving the message before the data would be caught.

@@ -34,10 +34,24 @@
     public void getBigMapUav(String userId, String startDate, String endDate) {
         // Both indicators are shown before the request, so the hide calls in either callback
         // always have a matching show.
+        showLoading();
+        mRepository.getBigMapUavByUserId(userId,startDate,endDate,this);
+
+    }
+
+    private void showLoading() {
         mView.showTileLoading();
         mView.showDataLoading();
-        mRepository.getBigMapUavByUserId(userId,startDate,endDate,this);
+    }
 
+    /**
+     * Hides both loading indicators and then shows the given data, so the view never keeps a
+     * loading state once a reply has arrived.
+     */
+    private void showReply(List<BigMapUAVBean> bigMapUavList, BigMapAmountBean bigMapAmountBean) {
+        mView.hideDataLoading();
+        mView.hideTileLoading();
+        mView.showUavData(bigMapUavList,bigMapAmountBean);
     }
 
     @Override
@@ -62,9 +76,7 @@
 
     @Override
     public void onGetBigMapUavCompeted(List<BigMapUAVBean> bigMapUavNetBeanList, BigMapAmountBean bigMapAmountBean) {
-        mView.hideDataLoading();
-        mView.hideTileLoading();
-        mView.showUavData(bigMapUavNetBeanList,bigMapAmountBean);
+        showReply(bigMapUavNetBeanList,bigMapAmountBean);
         // Data is shown first even when it is empty. ERROR_NO_DATA then marks an empty result.
         if(bigMapUavNetBeanList.isEmpty()){
             mView.showMessage(BaseMessageCodes.ERROR_NO_DATA,null);
@@ -74,11 +86,9 @@
     @Override
     public void onGetBigMapUavFailed(int errorVode, String errorMessage) {
         //处理异常
-        mView.hideDataLoading();
-        mView.hideTileLoading();
         // An empty list and a fresh zero-valued totals bean clear whatever the view showed before.
         // The error code then goes to the view as its message number.
-        mView.showUavData(new ArrayList<BigMapUAVBean>(),new BigMapAmountBean());
+        showReply(new ArrayList<BigMapUAVBean>(),new BigMapAmountBean());
         mView.showMessage(errorVode,null);
 
     }
